CheckTSPPermissions prompts for optional TSP permissions exactly as it does for required ones, and a caller cannot turn that off. Filtering the status list does not help either: with an empty list, the draw-over prompt still appears when the overlay permission is missing and analytics is enabled. A screen that only needs the permissions the TSP insists on therefore has to walk the user through extra prompts. Let a caller ask for required permissions only, so that optional push, location and draw-over prompts are left out. Callers that do not choose this must see the same prompts as today.

The three request flags are where the prompts are decided, so I start there. For push notification and background location, the present condition is true when the permission is in requiredPermissions or in optionalPermissions, and it is not yet granted. The two lists are built separately, but the condition joins them with a plain or, so the distinction has no effect on whether a prompt is requested.

Draw-over works differently. It is requested when DRAW_OVER is in requiredPermissions, or when the overlay permission is missing and analyticsEnabled is true. The second half of that condition never looks at the status list. It is in effect an optional request made on behalf of analytics, although nothing in the signature tells a caller so.

This is why a caller cannot solve the problem from outside. It could drop the optional statuses before passing permissions, and that would silence optional push and location prompts. It could not silence draw-over that way, because even emptyList(), which is the default for permissions, leaves the analytics half of the condition active. Passing different preferences or a fake permissionState just to suppress a prompt would be a misuse of those parameters. The choice belongs in the composable itself.

I add a Boolean parameter, requestOptionalPermissions, with a default of true. It goes last in the parameter list, after context, so that existing calls keep compiling whether they use named or positional arguments. With the default, every flag comes out as it does now. I prefer one switch to a set of permissions to skip, because the code already has exactly one distinction to offer, required against optional. A skip set would also let a caller suppress a required permission, which nobody should do by accident.

For push and location, I build one list called requestedPermissions. It is requiredPermissions plus optionalPermissions when optional prompts are allowed, and requiredPermissions alone otherwise. Each flag then needs a single contains call followed by the same granted check. Membership in the joined list is the same as membership in either list, so the default result cannot differ. A permission that appears in both lists is harmless, because only contains is asked. The granted checks also stay behind the and operator, so they are still evaluated only when the permission is requested at all.

I leave requiredPermissions itself alone rather than folding the optional entries into it. The draw-over condition depends on it meaning strictly required, and the result handlers probably use the same list to decide when a refusal deserves the error screen. Widening it would turn a declined optional permission into something more serious.

For draw-over, the new switch guards only the second half of the condition. A required DRAW_OVER still forces the request, even when the overlay permission is already granted, because that is what the current condition does and nothing here asks for it to change. I also keep looking past an optional DRAW_OVER status: today it does not request the prompt on its own, and with the default setting that must remain true. Using requestedPermissions for draw-over would have been tidier to read, but it would prompt in new cases, for example when the overlay is optional and analytics is disabled.

Take an empty permissions list with the overlay permission missing and analytics enabled. The present lines give requestPushNotification false, requestBackgroundLocation false and requestDrawOver true, so the draw-over modal comes up. With the default, the new lines give the same three values. With requestOptionalPermissions set to false, all three flags are false, and according to the header comment onDismissRequest is then called once the screen has resumed.

Now take a list where BACKGROUND_LOCATION is required and PUSH_NOTIFICATION is optional, with neither granted, the overlay missing and analytics enabled. Today all three flags are true, so the user faces push, then location, then draw-over. With optional prompts switched off, push is false, location is true and draw-over is false. The user sees only the location prompt, which is the one the TSP insists on.

The flags are remembered without keys, and I keep it that way. If the new parameter were a key, switching it while the prompts are up would recompute the flags from scratch, and a prompt that the user had already declined could come back. The cost is that a change of requestOptionalPermissions after the first composition has no effect, just as later changes to permissions or preferences have none. That could surprise a caller, so the parameter documentation has to say it.

Several comments need attention as well. The one above analyticsEnabled says that, without preferences, the draw-over check depends only on the overlay status. That is already loose when DRAW_OVER is required, and it becomes wrong when optional prompts are off, so I restrict it to the optional part of the check. The comment above the flags has to describe the new condition for draw-over. The header should mention the option, and a KDoc on the function should state that draw-over for analytics counts as optional, because the name of the parameter alone does not reveal it.

A test should first pin the default: the two inputs above must produce the prompts they produce now. With the option set to false, it should check that an empty list calls onDismissRequest and shows no modal, that an optional location status shows nothing, and that a required location status still shows its prompt. For draw-over, a required DRAW_OVER must show the modal with the option off, with the overlay both missing and granted. One more case should change the option after the first composition and confirm that the pending prompts stay as they were. The location and overlay states are parameters, so a test can probably supply fakes for them.

@@ -5,6 +5,9 @@
  * first reaches ON_RESUME. After that the flags are checked in a fixed order (push notification,
  * background location, then draw-over), and the first one still set picks the modal and its result
  * handler. When no flag is set, onDismissRequest is called.
+ *
+ * By default optional permissions are prompted for in the same way as required ones. A caller can
+ * switch the optional prompts off, and then only permissions in the required list set a flag.
  */
 package com.pribedex.mobile.tsp.ui.common.permissions
 
@@ -34,6 +37,19 @@
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TSPPermissionStatus
 import com.pribedex.mobile.tsp.data.models.local.TspRequiredPermissions
 
+/**
+ * Shows the pending TSP permission prompts one at a time and calls [onDismissRequest] when none
+ * is left.
+ *
+ * @param permissions the TSP permission statuses to check.
+ * @param displayErrorScreen passed to the result handler of each prompt.
+ * @param onDismissRequest called when there is nothing (more) to prompt for.
+ * @param requestOptionalPermissions whether to prompt for permissions that are not required. This
+ * covers the optional statuses in [permissions] and also the draw-over prompt that is shown for
+ * analytics, which does not depend on [permissions]. Required permissions are prompted for either
+ * way. The value is read in the first composition only; changing it later has no effect on the
+ * prompts that are already pending.
+ */
 @Composable
 fun CheckTSPPermissions(
     permissions: List<TSPPermissionStatus> = emptyList(),
@@ -43,6 +59,7 @@
     permissionState: PermissionState = rememberPermissionState(SystemPermission.DRAW_OVER),
     localPreferences: LegacyPreferences? = LocalPreferences.current,
     context: Context = LocalContext.current,
+    requestOptionalPermissions: Boolean = true,
 ) {
 
     // Each status maps to a required permission or to null, and the nulls are dropped, so an empty
@@ -54,8 +71,18 @@
     val optionalPermissions = permissions.mapNotNull {
         it.getOptionalPermissionFromStatus
     }
-    // If no preferences are available, analytics counts as enabled, so the draw-over check below
-    // then depends only on the overlay status.
+
+    // The permissions that may lead to a push notification or location prompt. requiredPermissions
+    // is kept separate, because the draw-over check and the result handlers need the strictly
+    // required ones.
+    val requestedPermissions = if (requestOptionalPermissions) {
+        requiredPermissions + optionalPermissions
+    } else {
+        requiredPermissions
+    }
+
+    // If no preferences are available, analytics counts as enabled, so the optional part of the
+    // draw-over check below then depends only on requestOptionalPermissions and the overlay status.
     val analyticsEnabled = localPreferences?.isAnalyticsEnabled() ?: true
 
     val analyticsHelper = LocalAnalyticsHelper.current
@@ -69,27 +96,27 @@
         trigger.value = true
     }
 
-    // Computed once with no keys, so later changes to permissions, preferences or granted status
-    // do not recompute these flags by themselves. A permission in either list is requested only if
-    // it is not already granted. For draw-over, a required DRAW_OVER forces the request; otherwise
-    // the request needs the overlay permission to be missing and analytics to be enabled.
+    // Computed once with no keys, so later changes to permissions, preferences, granted status or
+    // requestOptionalPermissions do not recompute these flags by themselves. Push notification and
+    // background location are requested only if they are in requestedPermissions and not already
+    // granted. For draw-over, a required DRAW_OVER forces the request; otherwise the request needs
+    // optional prompts to be allowed, the overlay permission to be missing and analytics to be
+    // enabled.
     val tspPermissions = remember {
         mutableStateOf(
             TspRequiredPermissions(
-                requestPushNotification = (requiredPermissions.contains(
+                requestPushNotification = requestedPermissions.contains(
                     Permissions.PUSH_NOTIFICATION
-                ) || optionalPermissions.contains(
-                    Permissions.PUSH_NOTIFICATION
-                )) && !LegacyPermissionChecker.hasNotificationPermission(context),
-                requestBackgroundLocation = (requiredPermissions.contains(
+                ) && !LegacyPermissionChecker.hasNotificationPermission(context),
+                requestBackgroundLocation = requestedPermissions.contains(
                     Permissions.BACKGROUND_LOCATION
-                ) || optionalPermissions.contains(
-                    Permissions.BACKGROUND_LOCATION
-                )) && !locationPermissionsState.allPermissionsGranted,
+                ) && !locationPermissionsState.allPermissionsGranted,
                 requestDrawOver = !TextUtils.equals("exampleBrand", "partnerFleet") &&
                         (requiredPermissions.contains(
                             Permissions.DRAW_OVER
-                        ) || (!permissionState.status.isGranted() && analyticsEnabled))
+                        ) || (requestOptionalPermissions &&
+                                !permissionState.status.isGranted() &&
+                                analyticsEnabled))
             )
         )
     }
